When the decoder builds a VerifyPersonRequestDto and a required field is missing, the constructor first hands the case to h8.t_2.f1. If that call ever returns, the constructor ends with `throw null`. That raises a bare NullPointerException with no message, so nothing says which field was absent or what bit set arrived. Such a request should be refused with an exception that names the missing required fields (requestId, personType) and shows the seen bits against the required mask. Otherwise a broken request body looks like an unrelated null bug.

The decoder constructor takes a bit set, seen, where bit 1 stands for requestId, 2 for personType, 4 for birthDate and 8 for inn. It checks the two required bits with `3 != (seen & 3)`. If either is clear, it calls h8.t_2.f1 with seen, the mask 3 and the serializer's descriptor, then executes `throw null`. The comment there says that if f1 returns, the NullPointerException keeps an object with a missing required field from being built. That guarantee holds. What is weak is the error itself.

A NullPointerException from `throw null` has no message. It points at a line of a data class where nothing is being dereferenced. Anyone reading the stack trace has to work out that the throw is a fallback, recover the value of seen by hand, and map its bits back to field names. The file already knows all of this: the Javadoc lists the bit order, and the mask is right there. So the fallback can state the problem directly.

I want the fallback throw to say which required fields are missing, with seen and the required mask as numbers. I keep the call to h8.t_2.f1 exactly as it is, with the same arguments. Whatever it does today, it still does first, and my change only affects what happens if it returns. I use IllegalArgumentException because the constructor has been given arguments that do not describe a valid request. The one difference a caller could notice is on that fallback path: the exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message.

To build the message I add a private array of field names in bit order and a private constant for the required mask. The mask keeps its value 3 and replaces the literal in both the check and the f1 call. That keeps the check, the call and the message tied to one value, so they cannot drift apart. A private static helper walks the names, tests each bit that is both required and clear in seen, and joins those names with commas. A plain loop is enough here. The names stay as string literals matching the field names, which are also the names toString already prints, so the message reads the same way as the rest of the class.

I considered hard-coding the message per case, for example one branch for requestId and one for personType. With two required fields that would be three string variants plus the seen value. It would duplicate the bit layout the Javadoc already describes. The table plus loop follows the documented layout directly, and it stays right if an optional field is ever made required, because only the mask changes.

Take seen 5, which the Javadoc already uses as its example. Today `5 & 3` is 1, not 3, so f1 is called with 5 and 3. If f1 returns, a NullPointerException with a null message follows. Under the new lines the same f1 call happens first. If it returns, the constructor throws IllegalArgumentException with the text "Cannot build VerifyPersonRequestDto: missing required field(s) personType (seen=5, required mask=3)". For seen 0 both bits are clear, and the text lists "requestId, personType" with seen=0. For seen 3 or 7, or any value with both low bits set, the check passes as before and nothing else in the constructor changes. The optional fields are still nulled when their bits are clear.

Some edge cases need a look. Bits above 8, such as 16, are ignored by the check today and stay ignored. The helper only looks at required bits, so it never reports an optional field as missing and never reads past the four names. The helper only runs on the failing path, so decoding a valid request does no extra work. The direct constructor has no bit set and keeps its own check on requestId through h8.t_2.T. I leave it alone because it has no equivalent of the fallback problem.

I also fix the comments that my change would make false. The comment above the throw now says that a returning f1 still leads to refusal, with a named-field message instead of a bare NullPointerException. The constructor Javadoc and the file header gain a sentence about that outcome. The new constants get short doc comments stating the bit-to-name mapping, so it lives next to the code that relies on it.

A test should call the decoder constructor with seen 5, 6 and 0 and check that construction fails. Wherever f1 lets control return, it should check that the exception is IllegalArgumentException and that its message names exactly personType, exactly requestId, and both in that order, respectively. A second check should show that seen 3, 7 and 15 still build objects equal to those from the direct constructor with the same values, and that birthDate and inn come out null when bits 4 and 8 are clear.

@@ -1,7 +1,8 @@
 /*
  * A request body with two required fields and two optional strings, encoded and decoded by
  * VerifyPersonRequestSerializer. One constructor is used by the decoder, which passes a bit set of
- * the fields it read. The other is for code that builds a request directly.
+ * the fields it read. The other is for code that builds a request directly. A decoded request
+ * that lacks a required field is refused with a message naming the missing fields.
  */
 package user;
 
@@ -14,6 +15,14 @@
      * Reached by serializer code through Companion.serializer().
      */
     public static final VerifyPersonRequestCompanion Companion = new VerifyPersonRequestCompanion();
+    /**
+     * Field names in bit order: bit 1 << i of seen stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"requestId", "personType", "birthDate", "inn"};
+    /**
+     * Bits of requestId and personType, the two fields a decoded request must carry.
+     */
+    private static final int REQUIRED_MASK = 3;
     public final String requestId;
     public final int personType;
     public final String birthDate;
@@ -23,13 +32,15 @@
      * In seen, bit 1 is requestId, 2 personType, 4 birthDate and 8 inn. Both required bits must be
      * set: seen 3 or 7 passes, but seen 5 lacks personType and goes to h8.t_2.f1 with the required
      * mask 3. An optional field whose bit is clear becomes null, whatever value was passed.
+     * If f1 returns, an IllegalArgumentException names the missing required fields.
      */
     public VerifyPersonRequestDto(int seen, String requestId, int personType, String birthDate, String inn) {
-        if (3 != (seen & 3)) {
-            h8.t_2.f1(seen, 3, VerifyPersonRequestSerializer.instance.e());
-            // If f1 returns, throw null raises a NullPointerException, so an object missing a
-            // required field is never built.
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            h8.t_2.f1(seen, REQUIRED_MASK, VerifyPersonRequestSerializer.instance.e());
+            // If f1 returns, the request is still refused, so an object missing a required field
+            // is never built, and the message says which fields were absent.
+            throw new IllegalArgumentException("Cannot build VerifyPersonRequestDto: missing required field(s) "
+                    + missingRequiredFields(seen) + " (seen=" + seen + ", required mask=" + REQUIRED_MASK + ")");
         }
         this.requestId = requestId;
         this.personType = personType;
@@ -43,6 +54,23 @@
         } else {
             this.inn = inn;
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, in bit order, joined by ", ".
+     */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
